An outgoing sync message carries a retry count and an error flag, but nothing in the model ties them together. Every sender has to bump the count by hand, compare it to its own limit, and remember to raise the error flag once the limit is hit. It also has to clear both when a message is queued again. That logic is easy to get subtly different in each place. The message itself should be able to record a failed send against a given limit, say whether it may still be retried, and be reset for a fresh send, without changing what gets stored.

Today the Retries field is a plain int with a getter and a setter, and its own comment admits that the class never increments it, so callers must set it. Error is a plain boolean next to it with the same pair of accessors. The two fields are clearly meant to work together: a message that has been retried too often is the one that should end up in error. Nothing expresses that, though, so the rule lives wherever a sender happens to handle a failed upload.

I want the message to own that small piece of bookkeeping. A sender should tell it that a send failed, give it the limit, and get back whether another attempt makes sense. The limit stays a parameter rather than a constant in the class. The class has no notion of policy, and putting a number here would quietly become a setting that every caller depends on. Passing it in keeps the class neutral and lets different entity types use different limits if the sync engine wants that.

The core method is registerFailedAttempt(int maxRetries). It increments Retries, and once the count reaches maxRetries it sets Error to true. It returns the answer of a second method, hasRetriesLeft(int maxRetries). That method returns false whenever Error is already set, which covers messages put in error for some other reason, such as a rejection. Otherwise it returns true when the limit is zero or negative, which I treat as "no limit", and in all other cases it returns Retries < maxRetries. Treating a non-positive limit as unlimited is friendlier than throwing, and the file never throws on a bad argument anywhere else. A caller that passes 0 by accident gets endless retries rather than a crash, which is also what happens today if the caller does nothing.

As an example, take maxRetries of 3 and a message with Retries 2 and Error false. Today a sender would call setRetries(getRetries() + 1), compare against 3 itself and call setError(true). With the new method, one call leaves Retries at 3 and Error at true and returns false. A fresh message with Retries 0 goes to Retries 1, keeps Error false, and returns true. With maxRetries 0 the count keeps climbing, Error is never touched, and the result is always true.

The increment is guarded so that Retries stops at Integer.MAX_VALUE instead of wrapping to a negative number. A wrapped count would make hasRetriesLeft suddenly say true again for a message that has failed billions of times. That can hardly happen in practice, but the guard costs one condition.

A message that has already been flagged in error still counts further failures if a caller keeps calling the method. Error simply stays true. I think counting every real attempt is more honest than freezing the counter.

The third piece is resetForResend(). It sets Retries back to 0 and Error back to false, for the case where the user or the engine decides to queue a failed message again. Without it, a caller would have to know to clear both fields, and clearing only one would leave the message stuck or wrongly counted.

Nothing about storage changes. The DAO binds getRetries() and getError() as a long and as 1 or 0 and reads them back the same way. The new methods only write those same fields through ordinary assignments. The full constructor, the existing getters and setters and getValueOf keep their behaviour. A caller that sets Retries directly, as today, is unaffected. The existing uses in MainApplication and SyncCore, which set the user session, data, entity name and local id, do not touch these fields at all.

Some comments become false and need mending. The Retries comment says the class never increments it. The Error field has only a short inline note, and it deserves a line saying it is also raised when retries run out. The file's header says the getters and setters only fill and read fields, and now there is a little retry bookkeeping on top.

A test should pin down several cases. With limit 3, the third failure returns false and sets Error while the first two return true. A limit of 0 never sets Error. A message already in error reports no retries left even with Retries at 0. resetForResend() restores both fields so that hasRetriesLeft is true again. The saturation at Integer.MAX_VALUE can be checked by setting Retries there and registering one more failure.

@@ -2,7 +2,8 @@
  * Holds one outgoing sync message: the user session and entity type it belongs to, the entity's
  * local and remote ids, its serialized data, an operation code, a retry count, an error flag and a
  * creation date. getValueOf turns any field into text when given a greenDAO Property. The
- * constructors and the getters and setters fill and read the fields directly.
+ * constructors and the getters and setters fill and read the fields directly; a few helpers
+ * keep the retry count and the error flag consistent when a send fails or is queued again.
  */
 package com.valvodex.spaintir.model;
 
@@ -34,11 +35,15 @@
 	private String Data; // Objeto POJO de la entidad serializado
 
 	/**
-	 * Starts at 0 with the no-argument constructor; this class never increments it, so callers
-	 * must set it.
+	 * Starts at 0 with the no-argument constructor. registerFailedAttempt increments it (stopping
+	 * at Integer.MAX_VALUE) and resetForResend clears it; callers may still set it directly.
 	 */
 	private int Retries; // Número de reintentos ya enviados
 
+	/**
+	 * Set by callers, and also raised by registerFailedAttempt once the retry limit is reached.
+	 * A message in error reports no retries left.
+	 */
 	private boolean Error; // Indica si el mensaje está en error
 							
 	/**
@@ -180,6 +185,35 @@
 		this.Retries = Retries;
 	}
 
+	/**
+	 * Records one failed send. The retry count grows by one, and once it reaches maxRetries the
+	 * message is flagged in error. A maxRetries of 0 or less means there is no limit.
+	 * Returns whether the message may still be sent again.
+	 */
+	public boolean registerFailedAttempt(int maxRetries) {
+		if (this.Retries < Integer.MAX_VALUE)
+			this.Retries++;
+
+		if (maxRetries > 0 && this.Retries >= maxRetries)
+			this.Error = true;
+
+		return hasRetriesLeft(maxRetries);
+	}
+
+	/**
+	 * Tells whether another send may be attempted under the given limit. Always false while the
+	 * message is in error; always true otherwise when maxRetries is 0 or less.
+	 */
+	public boolean hasRetriesLeft(int maxRetries) {
+		if (this.Error)
+			return false;
+
+		if (maxRetries <= 0)
+			return true;
+
+		return this.Retries < maxRetries;
+	}
+
 	public boolean getError() {
 		return Error;
 	}
@@ -188,6 +222,15 @@
 		this.Error = Error;
 	}
 
+	/**
+	 * Prepares the message to be sent again from scratch: the retry count goes back to 0 and
+	 * the error flag is cleared.
+	 */
+	public void resetForResend() {
+		this.Retries = 0;
+		this.Error = false;
+	}
+
 	public int getOp() {
 		return Op;
 	}
